isEmpty is meant to tell callers whether an HTML document has anything in it, but it answers false as soon as the document has been opened, because the head and body tags count as content. A page break or the closing tags have the same effect. Anyone asking whether there is something to print therefore always hears yes. An opened HTML document should report itself empty until an element or a text is actually put into it, and opening, page breaks and closing should leave the answer alone. The HTML that is produced must stay the same.

The isEmpty flag starts out true and write sets it to false on every call, whatever the string is. The trouble is that open, newPage and close all send their own markup through that same write. The first thing open does is write "<html><head>", so the flag is gone before a caller has had any chance to add something. The comment on the field even records this: isEmpty reports false as soon as open has run.

That makes the answer useless for the one question it seems to exist for. In the normal life of a document, open comes first, and from then on isEmpty can only say false. A caller that wants to skip a print job with nothing in it, or to put a page break only between elements and not before the first, probably asks exactly this and gets the wrong answer. I know that Printer creates one of these with a stream and the print preferences, but how it uses the flag afterwards still has to be checked.

The cause is that write does two jobs: it notes that the document has content, and it turns a string into bytes on the stream. Only the second is wanted for the document's own tags. So I separate them. A private emit takes over the newline handling, the UTF-8 encoding and the wrapping of the stream error, while write keeps its name, signature and exception, clears the flag and hands the string to emit. The markup in open, newPage and close then goes to emit directly.

A shorter way would be to leave open as it is and set the flag back to true at its end. I don't like that, because it would forget content written before open, and it would leave newPage and close still clearing the flag. Saving and restoring the flag around each of the three methods would work, but it is more code that says less. Splitting the method states the rule once: what comes through write is content, what goes straight to emit is not.

The page break needs a decision, since its div does contain a non-breaking space. I treat it as layout. It separates content and carries none, and a document made only of page breaks has nothing worth printing. If it counted, a caller that breaks early and then finds nothing to add would again be told that the document is filled. So newPage still writes its div and still returns true on success, but it leaves the flag as it found it.

Take a document that is opened and nothing more. Under the present lines the five strings in open each clear the flag, and isEmpty gives false. Under the new lines the same five strings reach the stream in the same order, and isEmpty gives true. Calling newPage next and then close changes nothing in that answer: it is false today and true afterwards, with identical output in both cases.

Now take an opened document that receives write("a\nb"). Today the stream gets "a<br/>b" after the head and isEmpty is false. With the split, write clears the flag, emit does the same replacement, and the result is the same on both counts. An empty string passed to write also still counts as content, as it does now. I keep that on purpose, because a caller who hands something over has used the document, and judging how much a string shows on the page is not this class's business.

The flag is cleared before the bytes go out, and I keep that order too. If the stream fails midway, part of the text may already have been written, so claiming that the document is empty would be worse than claiming that it is not. A failure while open writes its tags, on the other hand, now leaves the flag true, which is right, since no content was ever offered. The exception is still caught and logged there as before.

Two comments become false and have to follow. The class comment says that every string goes through write, which will hold for emit instead, and the field comment describes the very behaviour that goes away. I also notice that close writes a closing span tag for which open writes no counterpart. That is a separate matter, and since the output is supposed to stay the same, I leave it.

A test can use a ByteArrayOutputStream. It should pin that isEmpty is true after construction, after open, after newPage and after close when nothing has been put in, and false after a single write between open and close. It should also compare the full bytes of a document with the expected string, including a newline turned into a br tag and a non-ASCII character in UTF-8, so that the split cannot quietly alter the output.

@@ -1,10 +1,11 @@
 /*
  * Writes a document as HTML text straight into the caller's output stream. open emits the head and
  * the opening body tag, add writes each element's HTML, newPage writes a div that forces a print
- * page break, and close writes the closing tags. Every string goes through write, which turns
- * newlines into br tags and encodes as UTF-8 to match the charset declared in the head. Margins
- * and page size are ignored; stream errors become DocumentException in write and add, but open,
- * newPage and close log them instead.
+ * page break, and close writes the closing tags. Every string goes through emit, which turns
+ * newlines into br tags and encodes as UTF-8 to match the charset declared in the head. Only
+ * content, given to add or write, makes the document non-empty; the markup that open, newPage and
+ * close produce themselves does not. Margins and page size are ignored; stream errors become
+ * DocumentException in write and add, but open, newPage and close log them instead.
  */
 package com.telmelia.print.magic;
 
@@ -25,8 +26,9 @@
 
     private final OutputStream os;
     /**
-     * Any write clears this flag, including the header written by open, so isEmpty reports false
-     * as soon as open has run.
+     * True until content arrives through add or write. The document's own markup, that is the
+     * head, page breaks and closing tags, leaves this flag alone, so a document that was only
+     * opened and closed still reports itself as empty.
      */
     private boolean isEmpty = true;
 
@@ -57,7 +59,8 @@
         try {
             // The non-breaking space keeps the div from being empty; false is returned only when
             // the stream write failed.
-            write("<div style=\"page-break-before: always;\">&nbsp;</div>");
+            // A page break only separates content, so it does not make the document non-empty.
+            emit("<div style=\"page-break-before: always;\">&nbsp;</div>");
             return true;
         } catch (DocumentException ex) {
             Logger.getLogger(HTMLDocument.class.getName()).log(Level.SEVERE, null, ex);
@@ -68,11 +71,12 @@
     @Override
     public void open() {
         try {
-            write("<html><head>");
-            write("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">");
-            write("<title></title>");
-            write("<style>td {font-size:12pt;}table { empty-cells: show; }</style>");
-            write("</head><body>");
+            // The head is not content: isEmpty must still be true after opening.
+            emit("<html><head>");
+            emit("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">");
+            emit("<title></title>");
+            emit("<style>td {font-size:12pt;}table { empty-cells: show; }</style>");
+            emit("</head><body>");
         } catch (DocumentException ex) {
             Logger.getLogger(HTMLDocument.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -81,7 +85,7 @@
     @Override
     public void close() {
         try {
-            write("</span></body></html>");
+            emit("</span></body></html>");
         } catch (DocumentException ex) {
             Logger.getLogger(HTMLDocument.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -94,8 +98,20 @@
         return true;
     }
 
+    /**
+     * Writes content. Whatever is passed in here makes the document non-empty, even if the
+     * stream then fails, since part of the text may already have been written.
+     */
     public void write(final String s) throws DocumentException {
         isEmpty = false;
+        emit(s);
+    }
+
+    /**
+     * Sends a string to the stream without touching the isEmpty flag. The document's own markup
+     * comes here directly, content comes through write.
+     */
+    private void emit(final String s) throws DocumentException {
         String trimmedTex = s;
         // String.replace already replaces every occurrence, so the body runs at most once; a
         // carriage return before a newline is kept as is.
